When a measurement fails to start, the per-sensor recording folders created for it stay on disk. Today that happens when one sensor's folder cannot be made (earlier ones remain) and when the native engine refuses to start (all of them remain). Because an existing folder is itself treated as a failure, leftovers also make a retry into the same measurement folder fail. A failed start should leave the disk as it found it: remove every folder it created, including missing parents, and never touch folders that already existed. Successful starts and thrown errors stay the same.

When recording is enabled, startMeasurement first creates one folder per sensor under the measurement folder's full path, then calls native start. createMeasurementFolders walks cameras, PPG sensors, gyroscopes and accelerometers in that order. It calls mkdirs on the path made of the output directory, the sensor id and the suffix, and throws RECORDER 5001 as soon as mkdirs returns false. The comments state the consequences plainly: a failure leaves the earlier folders in place, and after a nonzero native start result any folders already created remain.

That matters more than it looks, because mkdirs also returns false when the folder already exists, and the code treats that as failure. Take output "/m1", camera "0", PPG sensor "p1" and suffix "_abc", where "/m1/p1_abc" already exists. Today "/m1/0_abc" is created, the PPG folder fails, and RECORDER 5001 is thrown with "/m1/0_abc" left behind. If the caller fixes the PPG folder and retries into the same measurement folder, the camera folder now fails instead. The same happens after a nonzero result from native start. Every sensor folder exists, so a retry fails at the first camera with 5001 and never reaches the engine. A failed start poisons its own retry.

What I want is transactional behaviour from the caller's point of view. If startMeasurement throws, the folders it made are gone. If it returns normally, the folders exist exactly as today. Folders that existed before the call are never deleted, since they may belong to an earlier measurement or to someone else.

To do this, createMeasurementFolders has to remember what it created. It now returns a list of the folders it made, and it handles its own failures. The four loops sit inside one try block. A RuntimeException from any sensor, whether the 5001 thrown for a failed mkdirs or anything a config getter throws, triggers removal of everything recorded so far and is then rethrown unchanged. The creation order stays camera, PPG, gyroscope, accelerometer, and each path is still built by the same string concatenation as before. That keeps the folder names identical whatever type the ids are. I pass the finished path to a small helper instead of the id, so the concatenation does not move into a method with a fixed parameter type.

The subtle part is that mkdirs creates missing parents. If "/m1" does not exist yet, the first camera call creates both "/m1" and "/m1/0_abc". Recording only the leaf would leave "/m1" behind on rollback, and that is still a directory this call made. So before each mkdirs I walk up from the absolute target path to find the highest ancestor that does not exist yet. That is the topmost missing folder, and it is null when the target itself already exists. After mkdirs, if that ancestor now exists, I record it. Deleting it recursively then removes everything this call put under it. A failing mkdirs can still have made some parents before giving up, so I record the ancestor whenever it exists afterwards, even when mkdirs returned false, and only then throw 5001. When the target already existed nothing is recorded, so the existing folder is left untouched, and that is exactly the case the 5001 comment describes.

With "/m1" missing, the earlier example goes like this. Under the new lines the camera call finds "/m1" as the topmost missing folder, mkdirs succeeds, and "/m1" is recorded. A later sensor under the same parent finds only its own folder missing and records that leaf. On rollback the list is processed last-first: the leaf goes, then "/m1" with anything below it. In the first example, where "/m1" exists and "/m1/p1_abc" is already there, the new code records "/m1/0_abc", finds nothing missing for "p1_abc", throws 5001, and on the way out deletes "/m1/0_abc" while "/m1/p1_abc" stays. The caller gets the same RECORDER 5001 as today, with the camera folder gone.

I delete recursively rather than with a plain delete, because the second failure point is native start. The engine may already have opened or written files in the sensor folders before it reports an error. A plain File.delete refuses non-empty directories and would silently leave them. The recursion only descends from folders recorded as created by this call, and those did not exist before it began, so everything inside belongs to this attempt. Removal is best effort. The results of delete are ignored, so a folder that cannot be removed never hides the original failure, which is what the caller actually needs to see.

In startMeasurement the returned list replaces the bare call. When recording is disabled an empty list stands in, so the later cleanup needs no branch. When recording is enabled and the measurement folder is null, getFullPath still throws before anything is created, as before. The native start call now sits in a try block. If it or the argument getters around it throw a RuntimeException, the created folders are removed and the same exception is rethrown. This covers the null enabled vital signs, measurement or time zone that the existing comment warns about, and any exception the native side raises when exceptions are enabled. If start returns nonzero, the folders are removed first, and then the same HealthMonitorException with SdkUtils' domain and the same code is thrown.

I considered the alternative the code almost invites: treat an already existing folder as success, which would make retries work without any cleanup. But that changes a documented error that callers may depend on. It would also let a new measurement write into stale recordings from an earlier attempt, mixing data from two runs. Cleaning up after ourselves fixes the retry problem and keeps 5001 meaning what it means today.

I also considered keeping the created list in a field and cleaning it up from stopMeasurement or terminate. That spreads the state across calls, and it is wrong for a successful start: those folders are the recording and must survive. The rollback belongs only on the failure paths of startMeasurement, so the list stays local.

Nothing else in the class changes. The exceptions, their domains and codes, the folder names and order, the arguments to native start and every other native call stay as they are. The constructor and its caller in the factory are untouched. createMeasurementFolders is private, so changing its return type affects no other file. The class comment gains a sentence saying a failed start removes the folders it made. The two comments that promised leftovers are rewritten, since they would otherwise become false.

Edge cases worth pinning down in tests are the following. The first: a missing output directory followed by a failing second sensor must leave the output directory absent. The second: an existing output directory with one pre-existing sensor folder must keep that folder and lose only the new ones. The third: a nonzero start result, driven through a stubbed start, must remove all sensor folders, including a file written into one of them. The fourth: recording disabled must create and delete nothing. The fifth: a successful start must leave every folder in place. A retry after a failed start into the same measurement folder should now reach native start instead of failing with 5001.

Two further points are worth recording. Rollback deletes in reverse creation order, so a nested leaf is always handled before the ancestor recorded earlier. Even without that, recursion from the ancestor would catch the leaf. Sibling sensors whose ids resolve to the same path behave as before: the second mkdirs fails with 5001, and now the first sibling's folder is removed as well.

The new helpers, findTopmostMissing, createSensorFolder, removeCreatedFolders and deleteRecursively, use only java.io.File, java.util.List and HealthMonitorException, while the list created in createMeasurementFolders is a java.util.ArrayList, which needs one import. The static ones touch no instance state, and createSensorFolder reads nothing but its arguments.

@@ -5,7 +5,7 @@
  * A measurement runs startMeasurement, then processImage, processPPGData and pollMessage, then
  * stopMeasurement. terminateCore and terminate end the engine, and only terminate clears the
  * handle. Working calls throw INTERNAL 80001 once the handle is 0, while both terminate calls just
- * return.
+ * return. A start that fails removes the per-sensor recording folders it created.
  */
 package com.elralor.sdk.processing;
 
@@ -30,6 +30,7 @@
 import com.elralor.sdk.SdkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class SDKDriverImpl implements SDKDriver {
@@ -154,41 +155,97 @@
     /**
      * Creates one folder per sensor, named by its id plus the suffix; for example, output "/m1",
      * camera "0" and suffix "_abc" give "/m1/0_abc". mkdirs also returns false when the folder
-     * already exists, so an existing folder fails with RECORDER 5001. Folders are made in the
-     * order camera, PPG, gyroscope, accelerometer, and a failure leaves the earlier ones in place.
-     */
-    private void createMeasurementFolders(String outputDirectory) {
-        if (cameraConfigs != null) {
-            for (CameraConfig config : (List<CameraConfig>)cameraConfigs) {
-                if(!new File(outputDirectory + File.separator + config.getCameraId() + suffix).mkdirs()) {
-                    throw new HealthMonitorException("RECORDER", 5001);
+     * already exists, so an existing folder fails with RECORDER 5001 and is left untouched.
+     * Folders are made in the order camera, PPG, gyroscope, accelerometer. When any of them fails,
+     * every folder this call made, including parents that mkdirs created along the way, is
+     * removed again before the exception leaves. On success the topmost new folder of each sensor
+     * is returned in creation order, so a later failure can remove them with
+     * removeCreatedFolders.
+     */
+    private List<File> createMeasurementFolders(String outputDirectory) {
+        List<File> created = new ArrayList<>();
+        try {
+            if (cameraConfigs != null) {
+                for (CameraConfig config : (List<CameraConfig>)cameraConfigs) {
+                    createSensorFolder(outputDirectory + File.separator + config.getCameraId() + suffix, created);
                 }
             }
-        }
-
-        if (ppgConfigs != null) {
-            for (PPGSensorConfig config : (List<PPGSensorConfig>)ppgConfigs) {
-                if(!new File(outputDirectory + File.separator + config.getID() + suffix).mkdirs()) {
-                    throw new HealthMonitorException("RECORDER", 5001);
+
+            if (ppgConfigs != null) {
+                for (PPGSensorConfig config : (List<PPGSensorConfig>)ppgConfigs) {
+                    createSensorFolder(outputDirectory + File.separator + config.getID() + suffix, created);
                 }
             }
-        }
-
-        if (gyroscopeConfigs != null) {
-            for (GyroscopeConfig config : (List<GyroscopeConfig>)gyroscopeConfigs) {
-                if(!new File(outputDirectory + File.separator + config.getID() + suffix).mkdirs()) {
-                    throw new HealthMonitorException("RECORDER", 5001);
+
+            if (gyroscopeConfigs != null) {
+                for (GyroscopeConfig config : (List<GyroscopeConfig>)gyroscopeConfigs) {
+                    createSensorFolder(outputDirectory + File.separator + config.getID() + suffix, created);
                 }
             }
-        }
-
-        if (accelerometerConfigs != null) {
-            for (AccelerometerConfig config : (List<AccelerometerConfig>)accelerometerConfigs) {
-                if(!new File(outputDirectory + File.separator + config.getID() + suffix).mkdirs()) {
-                    throw new HealthMonitorException("RECORDER", 5001);
+
+            if (accelerometerConfigs != null) {
+                for (AccelerometerConfig config : (List<AccelerometerConfig>)accelerometerConfigs) {
+                    createSensorFolder(outputDirectory + File.separator + config.getID() + suffix, created);
                 }
             }
-        }
+        } catch (RuntimeException e) {
+            removeCreatedFolders(created);
+            throw e;
+        }
+        return created;
+    }
+
+    /**
+     * Creates the folder at path and records in created the topmost folder on its path that did
+     * not exist before, so that removing it also removes any parents mkdirs had to make. Throws
+     * RECORDER 5001 when mkdirs fails, which includes the folder already existing; parents that a
+     * failing mkdirs still made are recorded first, so the caller's rollback removes them.
+     */
+    private void createSensorFolder(String path, List<File> created) {
+        File folder = new File(path);
+        File topmostMissing = findTopmostMissing(folder);
+        boolean made = folder.mkdirs();
+        if (topmostMissing != null && topmostMissing.exists()) {
+            created.add(topmostMissing);
+        }
+        if (!made) {
+            throw new HealthMonitorException("RECORDER", 5001);
+        }
+    }
+
+    /**
+     * Returns the highest folder on the path of folder that does not exist yet, or null when
+     * folder itself already exists. For "/m1/0_abc" with "/m1" missing this is "/m1".
+     */
+    private static File findTopmostMissing(File folder) {
+        File topmost = null;
+        File current = folder.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            topmost = current;
+            current = current.getParentFile();
+        }
+        return topmost;
+    }
+
+    /**
+     * Deletes the given folders with everything inside them, last created first. Removal is best
+     * effort: a folder that cannot be deleted is skipped, so the original failure still reaches
+     * the caller.
+     */
+    private static void removeCreatedFolders(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            deleteRecursively(created.get(i));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
@@ -247,20 +304,29 @@
                 request.getMeasurementFolder().getMeasurementFolderName() : "";
 
         // The folders are created before native start, so a folder failure throws before the
-        // engine starts measuring.
-        if (settings.isRecordingEnabled()) {
-            createMeasurementFolders(request.getMeasurementFolder().getFullPath());
-        }
+        // engine starts measuring and leaves none of the folders it made behind.
+        List<File> createdFolders = settings.isRecordingEnabled()
+                ? createMeasurementFolders(request.getMeasurementFolder().getFullPath())
+                : new ArrayList<File>();
 
         // The request's enabled vital signs, measurement and time zone must all be non-null here.
-        long apiActiveVitalSigns = request.getEnabledVitalSigns().getEnabledVitalsSigns();
-        int result = start(
-                nativeHandle, measurementFolderName, apiActiveVitalSigns,
-                timeout, request.getMeasurement().getGuid(), request.getTimeZone().getOffset()
-        );
-        // A nonzero result is thrown with the domain SdkUtils derives from it; any folders already
-        // created remain.
+        // If any of them is null, or native start throws, the folders created above are removed
+        // and the same exception is rethrown.
+        int result;
+        try {
+            long apiActiveVitalSigns = request.getEnabledVitalSigns().getEnabledVitalsSigns();
+            result = start(
+                    nativeHandle, measurementFolderName, apiActiveVitalSigns,
+                    timeout, request.getMeasurement().getGuid(), request.getTimeZone().getOffset()
+            );
+        } catch (RuntimeException e) {
+            removeCreatedFolders(createdFolders);
+            throw e;
+        }
+        // A nonzero result is thrown with the domain SdkUtils derives from it, after the folders
+        // created for this measurement have been removed.
         if (result != 0) {
+            removeCreatedFolders(createdFolders);
             throw new HealthMonitorException(SdkUtils.getErrorDomain(result), result);
         }
     }
